Picking a file by name in the document upload test does more work than it needs. Every polling pass reads the browser list to its last row, even after the wanted row has been met, and asks the list for its adapter again at each row. The cost grows with the folder, and the only folder tested holds a single document we write ourselves. Make the lookup cheap on long lists without changing which row gets tapped, including when names repeat or the list is not filled yet. Also cover uploading a document picked out of a folder with a couple of hundred other files.

The place worth tuning here is the body of the Callable that clickNamed hands to AppDriver.until. It is the one piece of clickNamed that runs repeatedly, once per polling pass, and each pass walks the file browser's rows looking for a name. Everything around it in clickNamed happens once per call.

The present loop wastes effort in two ways. Its condition calls list.getAdapter() twice and getCount() once for every row, and the body calls list.getAdapter() a third time to fetch the item. It also never leaves early: a match only stores the index in at[0], and the loop carries on to the last row. That second habit has a meaning, which the comment spells out: if names repeat, the last matching row wins.

So a plain break on the first match would be wrong. It would be fast, but it would turn last wins into first wins. Searching from the end keeps the rule and permits stopping: the first match met going backwards is the last match in list order. With equal names at rows 3 and 7 of ten, the present loop stores 3, overwrites it with 7 and then still reads rows 8 and 9. The new search reads 9, 8 and 7 and stops there with the same answer.

Reading the adapter and its count once at the start of each pass takes care of the other cost. I keep the read inside call() and do not lift it out to clickNamed, because the adapter may still be missing when polling starts, and opening a folder may well install another one. Within a single pass nothing should swap it, since the pass only reads names. I also decide against skipping a pass when the row count has not changed: moving from one folder to another with equally many entries would then go unnoticed.

Some values show the difference. Take a folder of 201 rows with report.pdf at index 100. Under the present lines one successful pass evaluates the loop condition 202 times, so it makes 404 getAdapter() calls there and 201 more in the body, 605 in all, plus 202 getCount() calls and 201 getItem() calls. Under the new lines it makes one getAdapter() call, one getCount() call and 101 getItem() calls, for rows 200 down to 100. Both end with at[0] equal to 100.

For a folder with only report.pdf in it, the result is index 0 either way; the present loop needs five getAdapter() calls for that and the new one needs one. The gain there is negligible, and I do not want to claim more than that the work per pass no longer scales so badly. I have no timings, only the call counts that follow from the loop.

The edge cases come out of the starting index. With no adapter yet, the present condition fails at once, at[0] stays at -1 and the pass returns false; the new code starts at -1, skips the search and returns false too. An empty adapter gives getCount() - 1, which is again -1. A name that is absent still costs a full walk, as it must, and ends at -1, so polling continues. Storing the index on every pass is harmless, because -1 already means not found yet.

The cast of each item to File stays, along with its comment, so the helper is still only good for lists of File objects. Both comments on the loop need a look, though: the one about rechecking the adapter and about repeated names should now explain that the search direction is what makes the last row win. Otherwise somebody will later turn the loop round for readability and quietly change the rule.

A faster lookup that is only ever tried on one small folder proves little, so I want a second case with a crowd. It puts 200 empty files beside the document, 100 named report-0.pdf to report-99.pdf and 100 named reports-0.pdf to reports-99.pdf. In plain character order the first group sorts before report.pdf and the second after it, so if the browser lists by name, the target sits in the middle and the search has to pass wrong rows from whichever end it starts. The names are close on purpose: a comparison that became a match on the prefix "report" would pick a neighbour.

The second case should check as much as the first does, so I would have both go through the same steps and not copy them. Both tests call one private method that takes the folder, writes the 614400 bytes, uploads and finishes on the comparison of bytes.length with the size held by cloudFile("report.pdf"). The first test keeps its name and its checks. Creating the Documents folder moves into a tiny method of its own, since the crowded case must fill the folder before the upload begins. The neighbours can be empty because none of them is meant to be sent.

One thing to confirm when running it is the shared click helper, which now receives an index around 100 and not only a small one. It takes the list and a position, so it probably goes through the adapter and does not depend on the row being laid out on screen, but that has to be checked. External storage is probably fresh for each test; even if it were not, leftover neighbours would not upset the first case, because the lookup compares whole names.

@@ -2,14 +2,17 @@
  * Robolectric test of uploading a document chosen in the file browser. It writes a 600 KiB file
  * into Documents on external storage, logs in and opens the document picker from the "+" menu. It
  * then browses into Documents, selects the file, confirms, and waits until the server reports the
- * upload complete. clickNamed finds a row by the name of the File the adapter holds, polling
- * because the browser may fill its list after the screen opens.
+ * upload complete. A second case does the same with 200 other files in the folder. clickNamed
+ * finds a row by the name of the File the adapter holds, polling because the browser may fill its
+ * list after the screen opens. Each pass searches from the end of the list and stops at a match,
+ * which keeps long folders cheap.
  */
 package com.yx.flybox.activity;
 
 import android.app.Activity;
 import android.os.Environment;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.yx.flybox.AppDriver;
 import com.yx.flybox.R;
@@ -51,8 +54,26 @@
 
     @Test
     public void aDocumentPickedOnTheCardIsUploadedIntoTheCloudFolder() throws Exception {
-        File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
-        docs.mkdirs();
+        uploadReportFrom(documents());
+    }
+
+    @Test
+    public void aDocumentIsPickedOutOfACrowdedFolder() throws Exception {
+        File docs = documents();
+        // In name order one half of the neighbours comes before report.pdf and the other half
+        // after it. Empty files are enough, since none of them is meant to be uploaded.
+        for (int i = 0; i < 100; i++) {
+            new File(docs, "report-" + i + ".pdf").createNewFile();
+            new File(docs, "reports-" + i + ".pdf").createNewFile();
+        }
+        uploadReportFrom(docs);
+    }
+
+    /**
+     * Writes report.pdf into the Documents folder, uploads it through the file browser and checks
+     * the size that arrives.
+     */
+    private void uploadReportFrom(File docs) throws Exception {
         // 600 * 1024 = 614400 bytes, filled from a fixed seed so the content is the same on every
         // run.
         byte[] bytes = new byte[600 * 1024]; // three chunks
@@ -76,6 +97,13 @@
         assertEquals(bytes.length, cloudFile("report.pdf").size);
     }
 
+    /** Returns the Documents folder on external storage, created if it is missing. */
+    private static File documents() {
+        File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
+        docs.mkdirs();
+        return docs;
+    }
+
     /** Taps the row of the file browser that shows the named file. */
     private static void clickNamed(Activity activity, final String name) throws Exception {
         final AbsListView list = (AbsListView) activity.findViewById(R.id.listview_list);
@@ -84,14 +112,18 @@
         final int[] at = {-1};
         AppDriver.until(5000, new Callable<Boolean>() {
             public Boolean call() {
-                // The adapter is rechecked on each pass because it may not be set yet. If names
-                // repeat, the last matching row wins.
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    // Adapter items are cast to File, so this helper only works on lists whose
-                    // items are File objects.
-                    if (((File) list.getAdapter().getItem(i)).getName().equals(name)) at[0] = i;
+                // The adapter is fetched once per pass, and anew on each, because it may not be
+                // set yet.
+                ListAdapter adapter = list.getAdapter();
+                int i = adapter == null ? -1 : adapter.getCount() - 1;
+                // The search runs backwards and stops at a match, so if names repeat, the last
+                // matching row wins. Adapter items are cast to File, so this helper only works on
+                // lists whose items are File objects.
+                while (i >= 0 && !((File) adapter.getItem(i)).getName().equals(name)) {
+                    i--;
                 }
-                return at[0] >= 0;
+                at[0] = i;
+                return i >= 0;
             }
         });
         click(list, at[0]);
